The tutorial finger always makes exactly one pass of 800 ms towards its target and then stays put. A user who looks away misses the hint, and a slower or repeating gesture cannot be shown. There is also no way to stop the finger once it is moving. Calling the start method again while a pass is still running leaves the old animation running, so two animations move the same finger. Callers should be able to choose the pass length and how often it repeats, including looping until told to stop, and to stop it themselves. Starting again should replace any running animation. Nothing should change for callers that set nothing.

Today `createAnimation` builds an `ObjectAnimator` over the `fingerDrawable` holder with two hard-coded numbers: `setDuration(800)` and `setRepeatCount(0)`. So every call to `startAnimToTarget` produces exactly one pass of 800 ms from the computed start point to the computed end point, and the finger is then left at the end point. Nothing outside the class can change either number, and the class offers no method that stops a pass once it has begun.

The tutorial screen creates two of these views, `leftGestureView` and `rightGestureView`. Both are placed at the screen's width and height in pixels, so they start in the bottom-right corner. A one-shot hint that plays once and freezes is easy to miss. The natural wish is to let the finger keep pointing at the button until the user acts, and then stop it. That needs two knobs, a duration and a repeat count, plus a stop method.

There is also a real flaw in `startAnimToTarget` as it stands. It calls `createAnimation`, which overwrites the `fingerAnimator` field with a fresh animator, and then starts it. If the previous animator is still running, nothing cancels it. It keeps setting `x` and `y` on the same `DrawableHolder` each frame, so two animators fight over one finger. With a single 800 ms pass this is a short glitch. Once looping is possible it becomes permanent. So the start method has to cancel whatever animator is in the field before it builds the next one. Callers will notice this: a second start now replaces the first instead of running alongside it.

I keep the animator rebuilt on every start rather than building it once and changing its properties. The existing comment explains why: every start reads the target's current position and size. Given that, the simplest design is two private fields, `animationDuration` and `animationRepeatCount`, which `createAnimation` reads where it now has literals. Their defaults must reproduce today's behaviour exactly. I add a public constant `DEFAULT_DURATION_MS` of 800, and the repeat count starts at 0. A caller that sets nothing still gets one 800 ms pass.

The setters change only the fields and do not touch a running animator. The new values apply from the next `startAnimToTarget` call. Pushing them into a live `ObjectAnimator` would be possible, but changing duration mid-run makes the finger jump. The rebuild-per-start model already gives a clear point where configuration takes effect, so I document that in the javadoc.

For the repeat count I accept any value of 0 or more, plus `ValueAnimator.INFINITE`. I reject other negative numbers with an `IllegalArgumentException`, since the animator would otherwise read them as infinite by accident only for -1 and behave oddly for the rest. I reject a duration of zero or less for the same reason: a zero-length pass would just snap the finger to the target and hide the hint. The file has no error-handling convention of its own, and an exception at configuration time is easier to trace than a finger that never moves.

The repeat mode matters. With `REVERSE`, every second pass would pull the finger away from the button, which reads as the wrong gesture. I set `ValueAnimator.RESTART` explicitly, so each pass begins again at the start point and moves towards the target. RESTART is the platform default, but saying it in code with a comment records that the choice is deliberate.

I considered adding a pause between repeats, since a real tap hint often rests on the button for a moment. `ValueAnimator` has no per-repeat delay, and `setStartDelay` applies only once. Faking a hold would mean turning the `y` holder into keyframes and reshaping the timing, which is a larger change than this one needs. I leave it out.

`stopAnimation` simply calls `cancel()` on the current animator if there is one. `ObjectAnimator.cancel()` leaves the holder at its last computed values, so the finger stays where the last frame drew it. No redraw is needed because the canvas already shows that frame. I also add `isAnimating`, backed by `isRunning()`, so the tutorial can ask whether the hint is still playing before it starts or stops one. Both methods are safe before any start because they check the field for null.

A looping animator has another consequence. The animator holds this view as its update listener and keeps calling `invalidate()` every frame. If the view is removed from the window while an infinite loop is running, the animator would keep running and keep the view alive. So I override `onDetachedFromWindow`: it calls the superclass method and then `stopAnimation()`. For today's single pass this costs nothing, because the pass is usually over by then.

Some examples with the new lines. If a caller sets nothing, the animator gets a duration of 800 and a repeat count of 0, which is one pass, the same as now. After `setAnimationRepeatCount(2)` and `setAnimationDuration(600)`, a start gives three passes of 600 ms each, 1800 ms in all, each beginning at the start point. After `setAnimationRepeatCount(ValueAnimator.INFINITE)`, the finger loops until `stopAnimation()` runs or the view is detached. `setAnimationRepeatCount(-5)` and `setAnimationDuration(0)` both throw immediately.

Edge cases for start. If `startAnimToTarget` is called while an infinite loop runs, the old animator is cancelled first. The new one then begins from the start point of the new target, so only one animator writes to the holder. Cancelling an animator that has already ended is harmless. The constructor and the meaning of its arguments stay the same, so the tutorial's existing construction calls compile and behave as before.

A test should pin down four things. First, with default settings the animator built by a start has duration 800 and repeat count 0. Second, the setters' values appear on the next animator but not on one already running. Third, a second start leaves the first animator no longer running. Fourth, `stopAnimation` and detaching both make `isAnimating` return false. It should also check that an invalid repeat count and a non-positive duration throw, and that `stopAnimation` before any start does nothing.

@@ -23,8 +23,24 @@
     /**
      * Holds the finger bitmap's position. The animator moves this holder and onDraw reads it.
      */
+    /**
+     * Default length of one pass from the start point to the target, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MS = 800;
+
     DrawableHolder fingerDrawable = null;
     ObjectAnimator fingerAnimator;
+
+    /**
+     * Length of one pass, applied the next time startAnimToTarget builds the animator.
+     */
+    private long animationDuration = DEFAULT_DURATION_MS;
+
+    /**
+     * How many times the pass is replayed after the first one. 0 plays it once,
+     * ValueAnimator.INFINITE loops until stopAnimation is called.
+     */
+    private int animationRepeatCount = 0;
 
     public FingerAnimationView(Context context, float x, float y, int resDrawable) {
         super(context);
@@ -76,18 +92,46 @@
 
         // This animates the holder rather than this view, so every frame needs the update listener
         // to invalidate.
-        fingerAnimator = ObjectAnimator.ofPropertyValuesHolder(fingerDrawable, moveAlongY, moveAlongX).setDuration(800);
+        fingerAnimator = ObjectAnimator.ofPropertyValuesHolder(fingerDrawable, moveAlongY, moveAlongX).setDuration(animationDuration);
         fingerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        fingerAnimator.setRepeatCount(0);
+        // Each repeat starts again from the start point, so a looping finger always moves towards the target.
+        fingerAnimator.setRepeatMode(ValueAnimator.RESTART);
+        fingerAnimator.setRepeatCount(animationRepeatCount);
         //invalidate view after this
         fingerAnimator.addUpdateListener(this);
     }
 
     public void startAnimToTarget(View viewToMoveOverIt) {
+        // A looping animator from an earlier call would keep writing to the same holder, so it is
+        // stopped before the new one takes over.
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+        }
         // The animator is rebuilt on each call, so every start reads the target's current position
-        // and size.
+        // and size, as well as the current duration and repeat count.
         createAnimation(viewToMoveOverIt);
         fingerAnimator.start();
+    }
+
+    /**
+     * Sets how long one pass takes, in milliseconds. Applies from the next startAnimToTarget call.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    /**
+     * Sets how many extra passes follow the first one. Pass ValueAnimator.INFINITE to loop until
+     * stopAnimation is called. Applies from the next startAnimToTarget call.
+     */
+    public void setAnimationRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be >= 0 or INFINITE: " + repeatCount);
+        }
+        animationRepeatCount = repeatCount;
     }
 
     private DrawableHolder addDrawableHolder(float x, float y, int imgResource) {
@@ -116,8 +160,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A looping animator would otherwise keep running and invalidating a view that is gone.
+        stopAnimation();
+    }
+
+    @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         //invalidate the View elements
         invalidate();
     }
+
+    /**
+     * Stops the finger where it currently is. Does nothing if no animation was started.
+     */
+    public void stopAnimation() {
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns true while a pass, or one of its repeats, is still playing.
+     */
+    public boolean isAnimating() {
+        return fingerAnimator != null && fingerAnimator.isRunning();
+    }
 }
